On the personal info screen, a failed user data request or avatar upload can be handled as something else. The server's return code is used directly as the screen's internal message number, so a failure with a code from 0 to 4 is taken for a normal step: code 0 counts as a successful upload, and code 4 as a tap on the clock-in record row. Every failure should show the error text for its code, whatever that code is, and nothing else. Successful results, and failures with other codes, should behave as they do today.

The screen funnels everything through infoHandler, and the `what` field of each Message decides what happens. The handler's own comment sets out the numbering: 0 for a successful upload, 1 for user data, 2 for company data, 3 for the clock page, 4 for the local record click, and any other value for an error code. The last part is the trouble. The steps and the error codes share one number space, and only half of that space belongs to this screen.

The other half belongs to the server. When the user data observer or the upload observer receives a response whose getResult() is not 0, it calls infoHandler.sendEmptyMessage(userData.getReturnCode()). Nothing checks that the return code lies outside 0 to 4. The default branch, which turns message.what into an error text, is reached only when the code happens to miss all the step numbers.

Take a failed avatar upload whose getResult() is 1 and whose return code is 0. Under the present lines the observer sends an empty message with `what` equal to 0, which is exactly how a successful upload is announced. The user is then treated as having uploaded an avatar that the server refused. With the new lines the observer posts a message with `what` equal to MSG_ERROR, which is -1, and arg1 equal to 0, so the handler shows describeErrorCode(0) and stops there.

Code 0 on the user data side is worse. The file's header says message 0 reloads the user data, so a failed load that is mistaken for an uploaded avatar asks for the same data again. If that request fails in the same way, the observer sends 0 once more, and the screen can probably go on repeating the request for as long as the server gives that answer. Zero is also what an int return code holds if a response leaves the field unset, so this value does not look exotic to me.

Codes 1, 2 and 3 collide differently. The success paths attach the response as message.obj, while sendEmptyMessage attaches nothing. A failure with return code 1 therefore arrives at the user data step with a null obj, and that step probably dereferences it, which would be a crash on the main thread. Code 4 needs no object, so it would quietly act as though the user had tapped the clock-in record row.

The cause is that one field carries two meanings, so the remedy I prefer is to separate them. A failure gets a single message code of its own, MSG_ERROR, and the server's number travels in arg1, where it is only ever read as an error code. Message already has arg1 for small integers like this, so no wrapper object is needed, and obtainMessage(what, arg1, arg2) builds the whole thing in one call.

I considered moving the steps to large or unusual numbers instead. That makes a clash rarer without ruling it out, because I do not control which codes the server returns, and it would also renumber messages on a public handler. Adding a fixed offset to the error codes has a similar weakness and needs undoing at the receiving end. Calling showSnackbar directly from the observers would work too, but the screen deliberately sends its results through the handler, and keeping failures in the same queue as successes preserves their order relative to each other.

For the value of MSG_ERROR I choose -1. The steps run upward from 0, so a negative number stays clear of them even if someone later adds a step 5. It does not matter if the server itself returns -1, since that number now sits in arg1 and is never compared with the case labels.

The two observers that report failures hold the same three-way decision: a null response becomes 404, a result of 0 becomes the step's message with the response attached, and anything else becomes the return code. Correcting that twice invites the two copies to drift apart, so I want one private method, postResult, that takes the step number for success and the response. The user data observer passes 1 and the upload observer passes 0. A small postError method beneath it is the only place that fills in arg1. The observers for company data and the clock page should need no change, because according to the handler's comment the error codes come in as bare message values, and it is the user data and upload observers that send them.

Ordinary failures must look the same as before. With a return code of 7, the present lines send `what` 7, fall to the default branch and show describeErrorCode(7). Under the new lines `what` is -1 and arg1 is 7, and the text is again describeErrorCode(7). A null response behaves the same way with 404: it used to be sent as `what` 404 and is now carried in arg1, so the lookup gets the same argument.

I keep the default branch as it stands. infoHandler is a public field, so code elsewhere could post a bare number to it, and such a message should still produce its text. The one bare value that changes meaning is -1 itself, which would now be read through arg1; I accept that, since nothing in the screen's numbering ever gave -1 a role. The numbers 0 to 4 stay as they are as well, so the comments that speak of message 0 or message 1 remain correct.

The rest of the program is not disturbed. PersonalFragment opens the screen through its no-argument constructor, and existing tests reach into mCropImageFile, head and mListView, none of which change type or visibility. The new constant and both methods are private.

Besides the comments in the default branch and the user data observer, two comments would become false and have to follow. The handler's comment must stop saying that any other value is an error code from the server, and must say where the code now lives. The file's header says that the upload result arrives as message 0, which is only right for a successful upload, so it should say that and explain why failures travel separately.

A test should pin down the collision range first: feed the user data observer a response with a non-zero result and each return code from 0 to 4, and expect only the text for that code, with no further request for code 0 and no crash for codes 1 to 3. The same range is worth running through the upload observer. One case with a code above the range and one with a null response would confirm that those texts are unchanged, and a successful upload should still lead to a reload.

@@ -4,8 +4,10 @@
  * the views and reads share_phone, which the handler and upload use. The observers registered in
  * initData turn view-model results into Messages on infoHandler. The handler then redraws the
  * avatar and list (1), stores companyId (2), refines the month key from server time (3) or shows
- * an error text. The avatar path runs choosePicDialog, then onActivityResult, crop, setImageToView
- * and uploadPic; the upload result arrives as message 0, which reloads the user data.
+ * an error text (MSG_ERROR). Failures carry their code in arg1, because a server return code may
+ * equal one of the step numbers. The avatar path runs choosePicDialog, then onActivityResult,
+ * crop, setImageToView and uploadPic; a successful upload arrives as message 0, which reloads the
+ * user data.
  */
 package com.welbeno.attendance.ui.personal.personalinfo;
 
@@ -242,9 +244,16 @@
     }
 
     /**
+     * Message code of every failure; the error code itself travels in arg1. The server chooses its
+     * return codes freely, so they must never be used as message codes, where 0 to 4 already name
+     * the steps of this screen. Negative, to stay clear of any step added later.
+     */
+    private static final int MSG_ERROR = -1;
+
+    /**
      * Runs on the looper of the thread that created the fragment; the message codes are 0 for a
      * successful upload, 1 for user data, 2 for company data, 3 for the clock page, 4 for the
-     * local record click, and any other value for an error code.
+     * local record click, and MSG_ERROR for a failure whose error code is in arg1.
      */
     public Handler infoHandler = new Handler(new Handler.Callback() {
         @Override
@@ -314,8 +323,12 @@
                         showSnackbar("您在本机上还没有打卡的记录。");
                     }
                     break;
-                // Receives the server return codes and 404 sent by the observers and shows the
-                // matching text.
+                // Receives the failures sent by the observers. The server return code, or 404 for
+                // a missing response, is in arg1, so it is never taken for one of the steps above.
+                case MSG_ERROR:
+                    showSnackbar(ErrorMessages.describeErrorCode(message.arg1));
+                    break;
+                // infoHandler is public, so a bare code posted from elsewhere still shows its text.
                 default:
                     showSnackbar(ErrorMessages.describeErrorCode(message.what));
             }
@@ -323,6 +336,34 @@
         }
     });
 
+
+    /**
+     * Hands a view-model result to infoHandler. Result 0 is success and is sent with the response
+     * attached; any other result is sent as an error with the server return code, and a null
+     * response as error 404.
+     *
+     * @param successWhat message code to use when the request succeeded
+     * @param result      response of the view model, may be null
+     */
+    private void postResult(int successWhat, ResponseData result) {
+        if (result == null) {
+            postError(404);
+        } else if (result.getResult() == 0) {
+            Message message = new Message();
+            message.what = successWhat;
+            message.obj = result;
+            infoHandler.sendMessage(message);
+        } else {
+            postError(result.getReturnCode());
+        }
+    }
+
+    /**
+     * Sends an error code to infoHandler in arg1, apart from the message code.
+     */
+    private void postError(int errorCode) {
+        infoHandler.sendMessage(infoHandler.obtainMessage(MSG_ERROR, errorCode, 0));
+    }
 
     @Override
     public int getLayoutId() {
@@ -365,21 +406,8 @@
         loginViewModel.getUser().observe(this, new Observer<ResponseData>() {
             @Override
             public void onChanged(ResponseData userData) {
-                if (userData != null) {
-                    // Result 0 is success; otherwise the return code itself becomes the message
-                    // code, and handleMessage handles it by that value.
-                    if (userData.getResult() == 0) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = userData;
-                        infoHandler.sendMessage(message);
-                    } else {
-                        infoHandler.sendEmptyMessage(userData.getReturnCode());
-                    }
-                } else {
-                    // A null value sends 404, which the default branch turns into an error text.
-                    infoHandler.sendEmptyMessage(404);
-                }
+                // Success redraws the avatar and the company list; a failure only shows its text.
+                postResult(1, userData);
             }
         });
 
@@ -413,18 +441,8 @@
         setPersonalInfoViewModel.getUploadPicResult().observe(this, new Observer<ResponseData>() {
             @Override
             public void onChanged(ResponseData userData) {
-                if (userData != null) {
-                    if (userData.getResult() == 0) {
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = userData;
-                        infoHandler.sendMessage(message);
-                    } else {
-                        infoHandler.sendEmptyMessage(userData.getReturnCode());
-                    }
-                } else {
-                    infoHandler.sendEmptyMessage(404);
-                }
+                // Success reloads the user data; a failure only shows its text.
+                postResult(0, userData);
             }
         });
     }
